The resume-completeness guide hard-codes how its ring is presented. It always waits 600 ms before drawing, always lifts completeness to at least 20 and always hides the ring's right-hand text. Some placements want the ring drawn sooner, the real value shown without the floor, or the text visible. Today the only way to get that is another copy of the dialog.

The builder should let callers tune these three things. The current 600 ms, floor of 20 and hidden text should stay the defaults. Nonsensical values should be rejected the way negative completeness already is.

The dialog's initView, when the builder passes isParamValid, does five things. It writes the subtitle, zeroes the ring and marks the required standard as the second progress. It then turns off the ring's right-hand text with setRightTextDisplayable(false). Finally it posts a Runnable that calls threadDraw with Math.max(20, builder.resumeIntegrity) after 600 ms. All three presentation choices in that block are literals: the false, the 20 and the 600. Everything else the dialog shows already comes from the Builder, which collects subtitle, completeness, standard, scene, resume type and the campus flag before create().

That makes the three literals the odd ones out. The floor of 20 is a display decision: a resume at 5 is drawn as if it were at 20 so the arc stays visible. That suits one screen but hides the true number in another. The 600 ms delay exists only so the dialog can appear before the ring animates, and the right value depends on how the dialog is shown. The right-hand text is simply switched off. A caller that wants any of this different can only subclass or duplicate the fragment, and that is a poor fit for a builder-driven dialog.

The natural home for these settings is the Builder itself. The fragment already reads everything else from it, and the one caller in the program builds the dialog through CompleteResumeDialogFragmentNew.Builder with chained setters. So I add three fields with setters in the same chaining style: the animation delay in milliseconds, the minimum displayed progress, and whether the right text is displayable. Their initial values are exactly today's literals. A caller that never touches the new setters gets the same ring as now.

I make the two numeric defaults public constants on the Builder, DEFAULT_PROGRESS_ANIMATION_DELAY_MILLIS at 600L and DEFAULT_MIN_DISPLAY_PROGRESS at 20. A caller that wants "the usual delay plus something" can then refer to them instead of copying the numbers. The boolean needs no constant; it starts false as the literal did.

One alternative is to override initView-level hooks or read the values from resources. That would split the dialog's configuration between the builder and somewhere else, which the current design avoids. Another is per-resumeType or campus-based defaults, since those fields sit unused on the Builder. That would invent rules nobody has asked for, so I keep the defaults uniform and leave the choice to the caller.

For invalid values I follow the pattern isParamValid already sets. Setters store whatever they are given, exactly as setResumeIntegrity does. Validation happens in one place. A negative delay or a negative floor makes isParamValid return false, just as negative completeness or standard does. I do not clamp silently, because the existing code rejects negative completeness rather than clamping it. Treating the new numbers differently would be surprising. When validation fails, the message and ring keep their layout defaults and the page log is still sent, so a bad delay degrades the same way a bad subtitle does. I update the comment at the top of initView to say that the new builder values are part of that check.

I do not add an upper bound on the floor. The existing code never caps resumeIntegrity or resumeCompleteStandard, and how RoundProgressBar treats values past its maximum is probably handled inside that widget. Capping only the floor would be inconsistent. A floor above the real completeness is exactly what the feature allows, so a floor of 100 draws a full ring. A caller asking for that gets it.

The max computation moves into a small private method on the Builder, getDisplayProgress. It returns Math.max(minDisplayProgress, resumeIntegrity), and initView takes its resultProgress from it. That keeps the floor rule next to the field it depends on. The outer class can call a private member of its nested Builder just as it already reads builder.subTitle. The Runnable still captures a final int, so nothing about the posting changes except where the number comes from.

The postDelayed call now passes builder.progressAnimationDelayMillis instead of 600. The field is a long because postDelayed takes a long, which avoids a widening surprise for large values. A delay of 0 is valid and still posts to the Handler, so the ring is drawn after initView returns rather than inside it. I say this in the comment, because someone reading "0 ms" might expect a synchronous draw. The Handler is still created with no arguments and binds to the looper of the thread running initView; I leave that as it is, since changing it is not part of this feature.

setRightTextDisplayable now receives builder.rightTextDisplayable instead of false. With the default that is still false, so existing dialogs keep the text hidden.

Two worked cases. Take a subtitle "x", completeness 5, standard 80 and type 1, with no new setters called. Today isParamValid is true, the second progress is 80, and after 600 ms threadDraw receives Math.max(20, 5), which is 20. With the new code the delay field is 600 and the floor is 20, so getDisplayProgress returns 20 and the same call happens at the same time. Now take the same builder with setMinDisplayProgress(0) and setProgressAnimationDelay(200). The new code draws 5 after 200 ms, a result the present lines cannot produce. With setProgressAnimationDelay(-1) instead, isParamValid returns false. The subtitle is not written, no draw is posted, and sendPLog still runs.

Comments need mending where they state the literals as facts. The file header says the ring animates after a delay; I extend it to name the three tunable values and their defaults. The comment above resultProgress says the floor is 20, and the comment above postDelayed calls it the 600 ms delay; both now describe these as defaults. The Builder's javadoc lists what initView reads, so it gains the three new values. The isParamValid javadoc gains the two new conditions and an example with delay -1. Its existing example, "x" with 60, 80 and type 3 failing, stays true.

Nothing else changes for existing callers. The existing setters, their return types and the cast the manager applies to the builder are all untouched, and the page-view log and button handling are outside this work. Tests should pin down four things. With defaults, getDisplayProgress gives 20 for completeness 5 and 75 for 75. With the floor set to 0 it gives 5. isParamValid is false for a delay of -1 and for a floor of -1 on an otherwise valid builder. isParamValid stays true for a delay of 0 and a floor of 0.

@@ -2,6 +2,8 @@
  * A guide shown during application when the resume is not complete enough. The builder supplies
  * the subtitle, the current completeness and the required standard. initView shows them on a ring
  * progress bar and animates it after a delay, but only if the builder's values pass isParamValid.
+ * The builder can also tune the ring: the animation delay, the lowest progress it draws and whether
+ * its right-hand text shows. Left alone they keep 600 ms, a floor of 20 and no right text.
  * The page-view log is always sent, and the bottom-right button does its base handling first.
  */
 package com.calrero.apply.fragment;
@@ -36,25 +38,27 @@
         super.initView();
         TextView msg = (TextView) findView(R.id.msg);
         final RoundProgressBar roundProgressBar = (RoundProgressBar) findView(R.id.roundProgressBar);
-        // If validation fails, the message and ring keep their layout defaults, but the page log
-        // below is still sent.
+        // If validation fails, including a negative delay or floor set on the builder, the message
+        // and ring keep their layout defaults, but the page log below is still sent.
         if (builder.isParamValid()) {
             msg.setText(builder.subTitle);
             roundProgressBar.setProgress(0);
             // The second progress marks the required standard while the main progress starts at 0
             // and is drawn in later.
             roundProgressBar.setSecondProgress(builder.resumeCompleteStandard);
-            roundProgressBar.setRightTextDisplayable(false);
-            // Completeness has a floor of 20 in the drawing: 5 draws 20 and 75 draws 75.
-            final int resultProgress = Math.max(20, builder.resumeIntegrity);
-            // The 600 ms delay lets the dialog appear before threadDraw animates the ring. The
-            // Handler binds to the looper of the thread running initView.
+            roundProgressBar.setRightTextDisplayable(builder.rightTextDisplayable);
+            // Completeness has a floor in the drawing, 20 unless the builder sets another: with
+            // the default, 5 draws 20 and 75 draws 75.
+            final int resultProgress = builder.getDisplayProgress();
+            // The delay, 600 ms unless the builder sets another, lets the dialog appear before
+            // threadDraw animates the ring. A delay of 0 still posts, so the ring is drawn after
+            // initView returns. The Handler binds to the looper of the thread running initView.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     roundProgressBar.threadDraw(resultProgress);
                 }
-            }, 600);
+            }, builder.progressAnimationDelayMillis);
         }
 
         sendPLog();
@@ -82,16 +86,24 @@
     }
 
     /**
-     * Collects the dialog's values before create(); initView reads subTitle, resumeIntegrity and
-     * resumeCompleteStandard.
+     * Collects the dialog's values before create(); initView reads subTitle, resumeIntegrity,
+     * resumeCompleteStandard and the ring's animation delay, display floor and right-text setting.
      */
     public static class Builder extends StyleABuilder<Builder> {
+        /** Delay before the ring starts drawing when the builder does not set one. */
+        public static final long DEFAULT_PROGRESS_ANIMATION_DELAY_MILLIS = 600L;
+        /** Lowest completeness the ring draws when the builder does not set one. */
+        public static final int DEFAULT_MIN_DISPLAY_PROGRESS = 20;
+
         private CharSequence subTitle;
         private int resumeIntegrity;
         private int resumeCompleteStandard;
         private String scene;
         private int resumeType;
         private boolean isCampusResume = false;
+        private long progressAnimationDelayMillis = DEFAULT_PROGRESS_ANIMATION_DELAY_MILLIS;
+        private int minDisplayProgress = DEFAULT_MIN_DISPLAY_PROGRESS;
+        private boolean rightTextDisplayable = false;
 
         public Builder setScene(String scene) {
             this.scene = scene;
@@ -123,18 +135,55 @@
             return this;
         }
 
+        /**
+         * Sets how long after initView the ring starts drawing. Defaults to 600 ms; a negative
+         * value fails isParamValid.
+         */
+        public Builder setProgressAnimationDelay(long delayMillis) {
+            this.progressAnimationDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the lowest completeness the ring draws, so that a nearly empty resume still shows a
+         * visible arc. Defaults to 20; 0 draws the completeness as it is, and a negative value
+         * fails isParamValid.
+         */
+        public Builder setMinDisplayProgress(int minDisplayProgress) {
+            this.minDisplayProgress = minDisplayProgress;
+            return this;
+        }
+
+        /**
+         * Sets whether the ring shows its right-hand text. Defaults to false, which hides it.
+         */
+        public Builder setRightTextDisplayable(boolean rightTextDisplayable) {
+            this.rightTextDisplayable = rightTextDisplayable;
+            return this;
+        }
+
         @Override
         protected BaseDialogFragment createDialog() {
             return new CompleteResumeDialogFragmentNew();
         }
 
         /**
-         * Requires a non-empty subtitle, non-negative completeness and standard, and resumeType 1
-         * or 2. For example, subtitle "x" with 60, 80 and type 3 fails.
+         * Requires a non-empty subtitle, non-negative completeness and standard, resumeType 1
+         * or 2, and a non-negative animation delay and display floor. For example, subtitle "x"
+         * with 60, 80 and type 3 fails, and so does a valid dialog whose delay is set to -1.
          */
         public boolean isParamValid() {
             return !(TextUtils.isEmpty(subTitle) || resumeIntegrity < 0 || resumeCompleteStandard < 0
-                    || (resumeType != 1 && resumeType != 2));
+                    || (resumeType != 1 && resumeType != 2)
+                    || progressAnimationDelayMillis < 0 || minDisplayProgress < 0);
+        }
+
+        /**
+         * Completeness as the ring draws it: never below the display floor. With the default floor
+         * of 20, 5 gives 20 and 75 gives 75; with a floor of 0, 5 gives 5.
+         */
+        private int getDisplayProgress() {
+            return Math.max(minDisplayProgress, resumeIntegrity);
         }
     }
 }
